The Top 1000 filter test only covers a filter that is applied, and it tells Top 1000 that the filter succeeded without checking what the filter reported. A filter screen that stops reporting success would therefore go unnoticed, and nothing covers a user who picks a city and then leaves without applying.

Please make the test rely on the outcome the filter really reports. Also cover the dismissed filter: Top 1000 must open no search, and its search bar must still work afterwards. All existing checks should stay as they are.

The present test taps `filter.binding.applyFilterText` and then calls `receiveResult` on Top 1000's shadow with `filterIntent`, the constant `Activity.RESULT_OK` and the filter's `resultIntent`. The intent comes from the filter screen, but the result code does not. The test supplies it, so one half of the answer is real and the other half is assumed.

That assumption hides a real failure. On a device, the code that reaches Top 1000 is the one the filter passes to `setResult`, and it is `RESULT_CANCELED` when the filter never sets one. Suppose the filter leaves its extras in the result intent but reports code 0, which is `RESULT_CANCELED`. The present line still passes -1, which is `RESULT_OK`, so Top 1000 receives a success that the filter never reported, and the test carries on to the search screen. A real user would probably tap apply and see nothing happen.

The remedy is to read `shadowOf(filter).resultCode`, which sits on the same shadow that already provides `resultIntent`. I assert first that it equals `Activity.RESULT_OK`, and then pass that same value to `receiveResult`. With the faulty filter above, the new assertion fails with -1 expected and 0 found, right after the apply tap. With a correct filter the code is -1, so Top 1000 receives the same arguments as today and the remaining steps run on the same input.

I could pass the filter's code along without asserting it. The faulty filter would then probably fail one line later, because `nextStartedActivity` would have no search intent to build from. That failure would point at Top 1000 or at the search screen, although the fault lies in the filter. The explicit assertion names the right screen.

The second gap is the opposite outcome. The filter is started for a result, so leaving it without applying is an ordinary answer that Top 1000 has to handle, and the present scenario never produces it. The risk is concrete: a callback that ignores the result code could open a search nobody asked for, or could fail on the missing result intent. I expect Top 1000 to act only on `RESULT_OK`, but that is inferred and still has to be checked against its launcher callback. If the callback does ignore the code, the new case is right to fail.

I put this in its own test method instead of extending `filterThenSearch`. The started-activity queue matters here: the case asserts that nothing is in it, and that is easiest to trust on a fresh Top 1000 where only the filter link has been tapped. Reading `nextStartedActivityForResult` takes the filter's own start off the queue, so a null `nextStartedActivity` afterwards means that no search was opened. A few lines of setup are repeated, which I accept because each scenario then reads from top to bottom.

The dismissed case should not be trivial, so it picks the first city before leaving. The apply label should then read "Terapkan (1)", since it counts picks and only one has been made. This proves that a choice is pending when the screen closes, and the case would catch a filter that reports success as soon as a row is tapped. I close the screen with `finish()`, because that is a plain exit without the apply tap and it does not depend on how the platform version routes a back press. The test therefore covers the result of leaving, not the back key itself.

After the exit, the case expects the filter's code to be `RESULT_CANCELED` and delivers exactly that code, together with whatever result intent the filter holds, which is normally null. It then expects `nextStartedActivity` to be null. A null on its own can be weak evidence, so the case finishes by tapping the search bar and expecting `PencarianTop1000Activity` as the next started activity. That shows the queue still records starts and that Top 1000 still responds after a dismissed filter. I do not check whether the later search carries any filter, because that would need knowledge of its extras.

Few other things have to change. `assertNull` needs an import, while `Activity` is already imported for `RESULT_OK`. The comment above the `receiveResult` call says that the intent is delivered as `RESULT_OK`, so it has to say that the filter's own code is delivered. The opening comment and the class KDoc describe only the applied path, so both should mention the dismissed one. The keyword step and its expected single result stay as they are.

@@ -4,6 +4,9 @@
  * filter activity from that intent, picks the first city and first level, and hands the filter's
  * result back to Top 1000 by hand. It then builds the search screen that Top 1000 starts in
  * answer, checks the selected-filter chips, and narrows the results with a typed keyword.
+ *
+ * A second test leaves the filter without applying it. Top 1000 must then start no search, and its
+ * search bar must still work.
  */
 package com.allevio.mobile.siswa.ui.veltevik
 
@@ -18,6 +21,7 @@
 import com.allevio.mobile.siswa.ui.veltevik.top1000.filter.FilterTop1000VelteVikActivity
 import com.allevio.mobile.siswa.ui.veltevik.top1000.pencarian.PencarianTop1000Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Top 1000: the filter screen's picks come back to Top 1000, which opens the search with them; the search asks filter-top-utbk with them and a keyword. */
+/**
+ * Top 1000: the filter screen's picks come back to Top 1000, which opens the search with them; the search asks filter-top-utbk with them and a keyword.
+ * A filter that is left without applying opens no search.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Top1000SearchTest {
     @Before
@@ -62,10 +69,12 @@
 
         // The apply tap (app.listeners3.ClickHandler 25) answers Top 1000's launcher (app.callbacks.DispatchListener 6), which opens the search.
         filter.binding.applyFilterText.performClick()
-        // `receiveResult` delivers the filter's result intent to Top 1000 as `RESULT_OK`. Without
+        // The filter itself must report success; any other code would read as a dismissed filter.
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        // `receiveResult` delivers the filter's own result code and intent to Top 1000. Without
         // it, Top 1000 starts no search, and `nextStartedActivity` below has nothing to build
         // from.
-        shadowOf(top).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+        shadowOf(top).receiveResult(filterIntent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         val search = Robolectric.buildActivity(PencarianTop1000Activity::class.java, shadowOf(top).nextStartedActivity).setup().get()
         val results = search.findViewById<RecyclerView>(R.id.rvPencarianTop1000)
         // Two results match the applied city and level before any keyword is typed.
@@ -82,4 +91,29 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue(idleUntil { results.count() == 1 })
     }
+
+    /** Leaving the filter without the apply tap drops its picks: Top 1000 stays open and usable. */
+    @Test
+    fun dismissedFilterStartsNoSearch() {
+        val top = Robolectric.buildActivity(Top1000VelteVikActivity::class.java).setup().get()
+        top.findViewById<View>(R.id.tvFilterTop1000VelteVik).performClick()
+        val filterIntent = shadowOf(top).nextStartedActivityForResult.intent
+        val filter = Robolectric.buildActivity(FilterTop1000VelteVikActivity::class.java, filterIntent).setup().get()
+        val kota = filter.findViewById<RecyclerView>(R.id.rvKota)
+        assertTrue(idleUntil { kota.count() == 4 })
+        // One city is picked but not applied, so the filter closes with a choice still pending.
+        kota.tap(0)
+        assertEquals("Terapkan (1)", filter.findViewById<TextView>(R.id.tvTerapkanFilter).text.toString())
+
+        filter.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+        shadowOf(top).receiveResult(filterIntent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        // The filter's own start was taken off the queue above, so anything left here would be an
+        // unwanted search.
+        assertNull(shadowOf(top).nextStartedActivity)
+
+        // The search bar still opens the search, which also shows that starts are still recorded.
+        top.findViewById<View>(R.id.tvCariTop1000VelteVik).performClick()
+        assertEquals(PencarianTop1000Activity::class.java.name, shadowOf(top).nextStartedActivity.component!!.className)
+    }
 }
